A saved composition version currently keeps whatever version name the request carries. When the request has no name, or only whitespace, the new version is stored without a usable name. Such versions are hard to tell apart when versions are listed. When no real name is supplied, the new version should get a readable default name built from its version number. Names the user does supply must stay exactly as sent.

Today `buildNewVersion` copies `dto.getVersionName()` straight onto the new `CompositionVersion`, together with the other settings from the request. The guid and version number are assigned at the very end, through `guidGeneratorService.process(null)` and `versionGeneratorService.process(dto)`. Nothing checks the name. A request that omits it saves a version with a null name, and a request that sends only blanks saves a name of blanks. Each save creates a brand-new version, so these nameless entries pile up next to each other in the composition's history. The version number is the only thing that really tells them apart, and it is known only after the generator runs.

The default therefore belongs after the `setVersion` call, and it should read the name from the entity rather than from the dto. That way it sees the value that will actually be stored. I use `StringUtils.isBlank`, because the file already relies on it for the created-by audit checks, and it treats null, empty and whitespace-only names the same way. The prefix goes into a private constant next to `CUSTOM_USER`, the other fixed value this service writes into rows. I considered deriving the name from the old version's name. But the old version is not passed into `buildNewVersion`, and the file's own comment stresses that the version number comes from the dto and not from the old entity. Building the name from the new number keeps the same rule.

Edge cases: a non-blank name is kept exactly as sent, including any surrounding spaces. Only a blank one is replaced. If the generator ever returns null, a name like "Version null" would be worse than no name, so the default applies only when the version is non-null. The number is appended in its string form, whatever type the generator probably returns. The response still carries only the guid and version, so callers see no change in what `process` returns. The javadoc of `buildNewVersion` says that the request supplies the settings and lists. It needs a sentence about the default name so it stays accurate.

Examples: say the generator returns 4. A dto with a null version name stores null today, and after the change it stores "Version 4". A dto whose name is three spaces stores three spaces today and "Version 4" afterwards. A dto named "Q3 baseline" stores "Q3 baseline" in both cases.

A test should mock `versionGeneratorService` to return a fixed number and capture the entity passed to `compositionVersionRepository.save`. It should assert the generated name for null, empty and whitespace-only names, assert that a supplied name is left untouched, and assert that a null version leaves the blank name in place.

@@ -83,6 +83,12 @@
      * built here.
      */
     private static final String CUSTOM_USER="EXCEL";
+
+    /**
+     * Prefix of the name given to a new version when the request carries no usable version name;
+     * the new version number is appended to it.
+     */
+    private static final String DEFAULT_VERSION_NAME_PREFIX = "Version ";
 
     @Override
     public CompositionDto process(CompositionDto dto) {
@@ -291,7 +297,8 @@
 
     /**
      * Fills the new version from the dto. Settings and lists come from the request, while creation
-     * audit, record status, guid and version number are set here.
+     * audit, record status, guid and version number are set here. A blank version name from the
+     * request is replaced by a default name built from the new version number.
      */
     private void buildNewVersion(CompositionVersion newVersion, CompositionDto dto) {
 
@@ -341,6 +348,11 @@
         // The version number is derived by the generator from the whole dto, not from the old
         // version entity.
         newVersion.setVersion(versionGeneratorService.process(dto));
+        // The default name needs the generated number, so it is applied only after setVersion. A
+        // name the user supplied is kept as sent; only null, empty or whitespace-only names change.
+        if (StringUtils.isBlank(newVersion.getVersionName()) && null != newVersion.getVersion()) {
+            newVersion.setVersionName(DEFAULT_VERSION_NAME_PREFIX + newVersion.getVersion());
+        }
     }
 
     /**
